The reactor gauge caches its mesh against only the first four `pct` values, yet the whole array goes to the mesh builder. If a caller passes more than four readings, a change in any later entry leaves the gauge showing stale values until something else changes. The cache should rebuild whenever any reading differs, however many the caller supplies.

`reactor` builds a `ReactorKey` from position, scale, four colours and `pct[0]` to `pct[3]`, and rebuilds only when that key differs from the last one. The builder, `HoloPanelMesh.reactor`, is handed the entire `pct` array, so the mesh may depend on every entry. The key sees only four. If the array holds five readings and only the fifth moves, the key compares equal, the rebuild is skipped, and the old mesh is drawn. Nothing fails; the gauge just shows wrong numbers. The comment even records the limit ("the first four pct values"), but it is a hidden trap for callers rather than a contract anyone enforces.

A record cannot simply hold the `float[]`, because record equality on an array component compares references. The caller may reuse one array every frame, so that would almost never detect a change, or always detect one if it allocates fresh. I keep `ReactorKey` for the scalar inputs and drop the four pct components. Beside it I keep a private copy of the pct values the current mesh was built from, compared with `Arrays.equals`. That method compares floats by their bit patterns, the same exact semantics the record already uses through `Float.compare`: NaN matches NaN and 0.0 differs from -0.0. Equality behaviour for the first four entries is therefore unchanged. The copy is taken only on a rebuild, so a steady gauge allocates nothing per frame beyond the small key it already creates. I also pass that copy to the builder rather than the caller's array. If the builder or the mesh probably keeps a reference, later mutation by the caller cannot reach the cached inputs.

Examples. With pct = {0.5, 0.5, 0.5, 0.5, 0.2} on one frame and {0.5, 0.5, 0.5, 0.5, 0.9} on the next, all else equal, the present key compares equal and the mesh still reflects 0.2. Under the new check `Arrays.equals` returns false, so the mesh is rebuilt for 0.9. With a four-entry array such as {0.1, 0.2, 0.3, 0.4} repeated, both old and new paths skip the rebuild, so behaviour for four-entry arrays is unchanged.

On edge cases, the first call still rebuilds because `reactorKey` starts null and `equals(null)` is false. A null `pct` still throws, now at the clone instead of at `pct[0]`. The key no longer indexes the array, but the builder may still expect at least four entries. I do not promise shorter arrays work and I leave the builder's needs alone. The comment above the key has to change, since it currently says only the first four values count. I also need an import of `java.util.Arrays`. Plates and equipment parts are untouched.

A test should draw twice with arrays that differ only beyond index 3 and check that the mesh is rebuilt. It should draw twice with equal contents in distinct arrays and check that it is not rebuilt. It should also mutate the caller's array after a draw and confirm the cached mesh inputs are unaffected.

@@ -7,6 +7,7 @@
  */
 package technologies.next.client;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,24 +71,30 @@
     }
 
     private record ReactorKey(float cx, float cy, float u,
-                              float pct0, float pct1, float pct2, float pct3,
                               int structure, int ink, int warning, int danger) {}
 
     private static ReactorKey reactorKey;
+    /**
+     * Private copy of the pct values the current reactor mesh was built from. A record cannot hold
+     * it because array components compare by reference.
+     */
+    private static float[] reactorPct;
     private static HoloPanelMesh.Mesh reactorMesh;
 
     static void reactor(GuiGraphics ctx, float cx, float cy, float u, float[] pct,
                         int structure, int ink, int warning, int danger, float a) {
-        // Record equality compares floats exactly, so any change in position, scale or the first
-        // four pct values forces a rebuild. pct needs at least four entries.
-        ReactorKey key = new ReactorKey(cx, cy, u,
-                pct[0], pct[1], pct[2], pct[3],
-                structure, ink, warning, danger);
+        // Record equality compares floats exactly, so any change in position or scale forces a
+        // rebuild. The whole pct array is compared, with the same exact float semantics, against
+        // the copy the mesh was built from, so a change in any entry rebuilds.
+        ReactorKey key = new ReactorKey(cx, cy, u, structure, ink, warning, danger);
         // rebuild the mesh only when its inputs change
-        if (!key.equals(reactorKey)) {
-            reactorMesh = HoloPanelMesh.reactor(cx, cy, u, pct,
+        if (!key.equals(reactorKey) || !Arrays.equals(pct, reactorPct)) {
+            // copy so a caller reusing its array cannot alter the cached inputs
+            float[] copy = pct.clone();
+            reactorMesh = HoloPanelMesh.reactor(cx, cy, u, copy,
                     structure, ink, warning, danger);
             reactorKey = key;
+            reactorPct = copy;
         }
         HoloPanelRenderer.draw(ctx, reactorMesh, a);
     }
